The group picker of a share shows the user's groups as one flat list of nicknames in the order they are loaded, and scrolling is the only way to find one. For someone in dozens of groups this is slow, and it makes a tap on the wrong group more likely. Let the user type part of a group's nickname on this screen and see only the groups that match, ignoring case. Clearing the text must bring the whole list back in its usual order. A tap must always go to the group shown in that row.

The screen turns the loaded group array into a list of nicknames and hands that list to an ArrayAdapter once. After that nothing on the screen can change what is listed. The array order is the display order, so a group near the end is reached only by scrolling past all the others. The data needed for a search is already in memory, since every nickname is read in that first loop. What is missing is an input and a way to rebuild the rows from it.

The part that needs care is the tap. The click listener reads groups[position], and its comment says why that is safe: there is no header, and the names are added in array order. As soon as the list is narrowed, row numbers and array indexes drift apart, and the share would be offered for a different chat from the one the user tapped. So I treat the search and the row lookup as one change. A second list, shown, holds the Group objects currently on display, is always filled together with the adapter, and is what the click listener consults.

ArrayAdapter has a filter of its own, and using it would be shorter. I decide against it for two reasons. It matches from the start of the text or of a space-separated word, so a fragment from the middle of a nickname finds nothing, and that is a poor fit for names written without spaces. It also leaves me with only the nickname string for a tapped row, and two groups may well share a nickname, so I could not get back to the right id. Matching with contains in a small helper, and keeping the Group objects beside the names, solves both.

The search box goes in as a header view of the list, built in code. That keeps the change within this activity and leaves the im_share_contact layout alone; the name suggests that another picker probably uses that layout too. The cost is that the box scrolls away with the rows, which I accept, because a user who wants to search does so from the top. For the hint I use the platform's own search_go string, so no new text resource is needed. The header has to be added before setAdapter, because older platform versions reject it afterwards. I register it as not selectable, so it never counts as a row to tap.

With one header in place, the position passed to the listener starts at 1 for the first group. I subtract getHeaderViewsCount() rather than a literal 1, so the lookup stays right if another header is ever added. The confirm dialog still receives chat type 1 and the group id exactly as before; only the way the id is found differs.

Take three groups named Family, Book club and Football, in that order. Today all three rows are always there, and tapping Football means position 2 and groups[2]. With the search box and nothing typed, the same three rows appear in the same order, Football is at position 3, and 3 minus 1 gives index 2 in shown. If the user types "foo", only Football remains, at position 1, and index 0 in shown is Football. The present lookup would read groups[1] there and open the dialog for Book club, which is exactly the mistake to avoid.

The query is trimmed and lower-cased, and so is each nickname lower-cased before the comparison, both with the default locale. A query of spaces only therefore counts as empty and keeps every group. A query that matches nothing leaves just the search box, which is enough for the user to correct the text. The helper turns off the adapter's automatic notifications while it refills and notifies once at the end, so each keystroke causes one refresh instead of one per row. All of this runs on the main thread, which is fine for a simple pass over names already loaded.

Callers keep working as they do now. The screen is started with a plain Intent for this class, in one case through startActivityForResult with a "Posts" extra, and nothing about reading the extras has to change. The box has no view id, so its text is not restored if the activity is recreated; the user then gets an empty box and the full list, which agree with each other. Whether the keyboard stays down until the box is touched still has to be checked on a device, because it depends on the window settings.

A test should pin down the pairing of rows and groups above all: for an empty query, a mid-word fragment, a different case and a query without matches, shown and the adapter must have the same length and order. It should also tap a row after narrowing and check the group id that reaches the dialog, with two groups of the same nickname among the data. Clearing the query must give back every group in array order.

@@ -1,6 +1,7 @@
 /*
  * Reads the news extra and one content extra from the intent, loads the user's groups as JSON from
- * IMService and lists their nicknames. A tap opens the shared confirm dialog for the group's chat.
+ * IMService and lists their nicknames under a search box that narrows the list as the user types.
+ * A tap opens the shared confirm dialog for the group's chat.
  * On confirm, the content, typed text and flag go to IMMessageHelper.sendShare, the result is
  * RESULT_OK and the activity finishes. Unlike the contact picker it keeps no fields; the extras
  * and the group array live in final locals captured by the anonymous listeners.
@@ -9,9 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import hw.ConfirmDialogHelper;
 
@@ -58,18 +63,35 @@
         // display order of the list.
         final Group[] groups = new Gson().fromJson(IMService.getInstance()
                 .getGroupsJson(UserManager.getInstance().getUser().userId(), 1, ""), Group[].class);
-        List<String> names = new ArrayList<String>();
-        for (Group group : groups) {
-            names.add(group.getGroup_nick_name());
-        }
-        ListView listView = (ListView) findViewById(R.id.lv_share_contact);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // The groups on display, row for row the same as the names in the adapter.
+        final List<Group> shown = new ArrayList<Group>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatching(groups, "", shown, adapter);
+        final ListView listView = (ListView) findViewById(R.id.lv_share_contact);
+        EditText search = new EditText(this);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(groups, s.toString(), shown, adapter);
+            }
+        });
+        // Older platform versions accept a header only before the adapter is set.
+        listView.addHeaderView(search, null, false);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes groups directly because this list adds no header and names were
-                // added in array order.
-                final long groupId = groups[position].getGroup_id();
+                // position counts the search box header, and the rows may be narrowed, so the group
+                // comes from shown and not from the full array.
+                final long groupId = shown.get(position - listView.getHeaderViewsCount()).getGroup_id();
                 // Chat type 1 is used for every row here, both for this dialog and for the send
                 // below.
                 final ConfirmDialogHelper.ConfirmDialog dialog = IMShareActivity.confirm(ShareGroupActivity.this, news, 1, groupId);
@@ -84,4 +106,24 @@
             }
         });
     }
+
+    /**
+     * Refills shown and the adapter, in array order, with the groups whose nickname contains the
+     * query, ignoring case and surrounding spaces. An empty query keeps every group.
+     */
+    private static void showMatching(Group[] groups, String query, List<Group> shown, ArrayAdapter<String> adapter) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        // One refresh at the end instead of one per row; notifyDataSetChanged turns this back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Group group : groups) {
+            String name = group.getGroup_nick_name();
+            if (wanted.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(group);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
